On API 28, usesCryptoFallback answers only true or false. The answer can come from a manufacturer entry or from a model prefix, and a caller cannot tell which entry was responsible. That makes an unexpected fallback hard to explain and hard to trace back to the resource lists.

Please let callers ask which list entry triggers the crypto fallback for a given manufacturer and model, spelled as it is in the list, and get null when the fallback does not apply. Manufacturer entries should keep taking precedence over model prefixes. The existing boolean checks must keep giving the same answers.

usesCryptoFallback combines two different questions into one boolean. On API 28 it compares the manufacturer, ignoring case, with the crypto_fingerprint_fallback_vendors array, and if nothing matches there it tests the model against the prefixes in crypto_fingerprint_fallback_prefixes. The two results are joined with ||, so a true answer says neither which array matched nor which entry did. Someone who wonders why a device takes the fallback path has to read both arrays and repeat the comparison by hand.

The information is lost inside the matchers. Both startsWithAnyPrefix and equalsIgnoreCaseAny hold the matching element in their loop variable at the moment they succeed, and then return true and drop it. Nothing new has to be computed or read from resources. The loops only need to hand back the element they already have, and the boolean methods can be expressed as a test on that result.

So I move each of the two loops into a private finder that returns the matching entry or null, and leave startsWithAnyPrefix and equalsIgnoreCaseAny as public methods that compare the finder's result with null. Their signatures stay as they are, which matters because they are public and other code may call them with its own array ids. On top of the finders I add one public method, findCryptoFallbackEntry, which holds the API 28 test and the two lookups. usesCryptoFallback then becomes a null test on it. With the rule written once, the explanation and the boolean cannot drift apart.

The simpler alternative is to write a second public method that repeats the SDK test and calls the boolean matchers to decide which list matched. That would name the list but still not the entry, and the precedence rule would exist twice. Returning an object with both the list and the entry is also possible, but it is a lot of surface for a question that a string answers. The limit of the string is that it does not say which array it came from. I accept that, because the text can be looked up in the two arrays, and manufacturer entries always win.

The order has to be kept. Today the || short-circuits, so the prefix array is read only when no manufacturer entry matches. The conditional expression in the new method behaves the same way: findPrefix runs only when the vendor lookup gives null. If a device matches both lists, the manufacturer entry is reported, and within one array the first match wins, as the loops already stop there.

Suppose the vendor array holds "acme" and the prefix array holds "AB-1". For manufacturer "ACME" and model "X" on API 28, the present code returns true and nothing more; the new method returns "acme", in the list's spelling and not the device's, and usesCryptoFallback still returns true. For manufacturer "other" and model "AB-12F" the vendor lookup finds nothing, the prefix lookup returns "AB-1", and the boolean is again true. On API 29 the same inputs give null and false, with no array read.

Using null as the no-match value needs some care. An empty string in the prefix array matches every non-null name today, and it still does, because the finder returns that empty string and it is not null. A test for emptiness instead of null would silently change that result. A null entry in the vendor array never matches, since equalsIgnoreCase returns false for null, so it cannot be confused with a miss. Null inputs still leave before any array is read, so a null manufacturer together with a null model gives null from the new method and false from the boolean, which existing callers rely on.

A test should pin down the returned entry for a manufacturer match with different letter case, for a prefix match with an unknown manufacturer, and for a device that matches both, where the manufacturer entry must be the answer. It should also check null for two null inputs and for any API level other than 28, and in each case that usesCryptoFallback agrees with the entry being non-null. The header comment also needs a sentence, because it describes the checks only as returning booleans.

@@ -5,7 +5,8 @@
  * hidesFingerprintInstantly and usesCryptoFallback, and below 30 for assumesStrongBiometrics.
  * Inside that range it delegates to one of three matchers: exact match, prefix match or
  * case-insensitive equality. Every matcher returns false for a null input and reads its array from
- * resources again on each call.
+ * resources again on each call. findCryptoFallbackEntry names the array entry behind a true answer
+ * from usesCryptoFallback, and returns null where that check returns false.
  */
 package unnamed;
 
@@ -53,16 +54,27 @@
     public static boolean usesCryptoFallback(@NonNull Context context,
                                       @Nullable String deviceManufacturer,
                                       @Nullable String deviceModel) {
+        return findCryptoFallbackEntry(context, deviceManufacturer, deviceModel) != null;
+    }
+
+    /**
+     * Returns the manufacturer or model prefix entry that triggers the crypto fallback, spelled as
+     * in the resource array, or null if the fallback does not apply.
+     */
+    @Nullable
+    public static String findCryptoFallbackEntry(@NonNull Context context,
+                                                 @Nullable String deviceManufacturer,
+                                                 @Nullable String deviceModel) {
         if (Build.VERSION.SDK_INT != 28) {
-            return false;
+            return null;
         }
 
         // Either list can match; the vendor check runs first and short-circuits, so the model
         // prefixes are read only when no manufacturer entry matches.
-        return  equalsIgnoreCaseAny(
-                    context, deviceManufacturer, R.array.crypto_fingerprint_fallback_vendors)
-                ||  startsWithAnyPrefix(
-                        context, deviceModel, R.array.crypto_fingerprint_fallback_prefixes);
+        final String vendor = findIgnoreCase(
+                context, deviceManufacturer, R.array.crypto_fingerprint_fallback_vendors);
+        return vendor != null ? vendor : findPrefix(
+                context, deviceModel, R.array.crypto_fingerprint_fallback_prefixes);
     }
 
     /**
@@ -95,35 +107,47 @@
             @NonNull Context context,
             @Nullable String name,
             @ArrayRes int resId) {
+        return findPrefix(context, name, resId) != null;
+    }
+
+    @Nullable
+    private static String findPrefix(
+            @NonNull Context context, @Nullable String name, @ArrayRes int resId) {
         if (name == null) {
-            return false;
+            return null;
         }
 
         final String[] prefixes = context.getResources().getStringArray(resId);
         for (final String prefix : prefixes) {
             if (name.startsWith(prefix)) {
-                return true;
+                return prefix;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static boolean equalsIgnoreCaseAny(
             @NonNull Context context,
             @Nullable String string,
             @ArrayRes int resId) {
+        return findIgnoreCase(context, string, resId) != null;
+    }
+
+    @Nullable
+    private static String findIgnoreCase(
+            @NonNull Context context, @Nullable String string, @ArrayRes int resId) {
         if (string == null) {
-            return false;
+            return null;
         }
 
         final String[] strings = context.getResources().getStringArray(resId);
         for (final String entry : strings) {
             if (string.equalsIgnoreCase(entry)) {
-                return true;
+                return entry;
             }
         }
 
-        return false;
+        return null;
     }
 }
